Any value written through the preferences helper before the SDK knows its application is dropped without a trace, and every read made in that window returns the default. So a privacy consent, a country code or a server timestamp set early in start-up is lost, and later reads in the same run disagree with earlier writes.

Writes made in that window should be kept in memory for each preferences file and returned by reads of the same key. They should then reach the real file as soon as the application is available, before anything else reads or writes that file.

Every accessor in this class starts with getPrefs, which asks SoundSdk.getApplication() for a context and returns null when there is none. The getters treat null as "return the default" and the setters treat it as "do nothing". The header comment states the consequence directly: values written before the application is available are lost. This is a real hole. PrivacyManager calls setBoolean("privacy_policy", true) and ServerAddressManager resets several "SoundSdkSocket" keys. Any of those calls that happens early disappears, even though the caller had no reason to expect it.

Take one concrete case. While the application is unknown, setBoolean("privacy_policy", true) runs and then getBoolean("privacy_policy") runs. The read returns false today, and the true never reaches disk, so a later run still reads false. After the change the read returns true. When the application becomes known, the first getPrefs("SoundSdk") writes privacy_policy=true into the file, and the value survives.

I want early writes deferred rather than dropped. The setters should remember them, the getters should see them, and they should be written out once a real SharedPreferences exists. One alternative is to make the setters throw or report failure. That would break every caller, because all of them treat these setters as fire-and-forget void methods. Another is to cache the SharedPreferences instance. That does nothing here, because the problem is the missing context, not how often the file is opened. Deferring keeps every signature the same, so it is the smallest change that closes the gap.

The state is a static map from file name to a map of key to value, guarded by its own monitor. A file name needs its own bucket because "SoundSdk" and "SoundSdkSocket" are separate files with overlapping key spaces. A single flat map would let a write to one file leak into reads of the other. Values stay as boxed objects, Boolean, Integer, Long or String, and the getters and the flush tell them apart by type. That matches the four typed setter families the class already has.

The flush belongs inside getPrefs, right after context.getSharedPreferences succeeds. Every getter, every setter and the direct getPrefs("SoundSdk") use in ResUpdateTask go through that point. So the deferred values reach the file before the caller's own read or write touches it. In particular, a setter that runs once the application is known still wins over an older deferred value for the same key, because the flush applies first and the new put applies after. getPrefs still returns null exactly when it did before, so the comment that every caller checks for null stays true.

I run the whole flush, including building the editor and calling apply(), while holding the monitor. If the map entry were removed under the lock and applied outside it, a second thread could open the file, find nothing pending, apply a fresh value and then lose it to the stale deferred apply. apply() only commits to memory and queues the disk write, so holding the lock across it is cheap. There is a quick empty check at the top, so the common case after start-up costs one lock and one map lookup.

There is a second race. A setter can see a null SharedPreferences, and then the application becomes known and another thread flushes before the setter stores its pending value. That value is not lost. It sits in the bucket until the next getPrefs for that file writes it out. In that window a getter with a real SharedPreferences would not see it, but the next access to the same file resolves that. I accept it rather than taking a lock around the context lookup.

Null strings need care. SharedPreferences treats putString(key, null) as removing the key, and getString then returns the caller's default. So a deferred null is stored as a null entry, the flush turns it into editor.remove(key), and getString's fallback returns defString whenever the pending value is not a String. Take setString("SoundSdkSocket", "key_valid_resolve_server_ip", "") made early. It is stored as an empty string, and a later getString of that key returns "" under both the deferred and the flushed path. That matches what a real file would do.

Type mismatches behave slightly differently. Suppose a key is deferred through setInt and then read through getLong. The real SharedPreferences would throw ClassCastException on that read. The deferred path returns the getter's default, because the instanceof check fails. I think returning the default is the better behaviour for a window in which the class already promises to return defaults. Once the value is flushed, the file's own behaviour takes over again.

The other getters follow the same pattern. getDefaultLong, getLong, getInt and getCurVersion each gain an else branch that looks up the pending value for their file and key. getCurVersion reads "curVersion" from "SoundSdk". Nothing here writes that key, but setInt("SoundSdk", "curVersion", n) before the application exists would now be seen, so the branch keeps it consistent with getInt. getCurResPath and getCurDbName already go through getString, so they pick up deferred paths with no change of their own. setDefaultLong and setLong keep their existing StringBuilder statements as they are, since they are not part of this change.

Callers will notice two things. Reads made before the application is known now return values written earlier in the same process instead of always returning the default. Values written in that window now reach the file once the application is known. Nothing changes for the normal case where the application already exists. The file names, keys, value types and storage mode stay exactly as they are, so data from earlier runs reads the same. A deferred value lives only in memory until it is flushed. If the process ends before the application is ever set, it is still lost, and the header comment has to say that rather than claim persistence.

The header comment is the one piece of documentation this makes false. It now has to say that setters hold values per file in memory while there is no application, that getters read those held values before falling back to defaults, and that the values are written the first time the file is opened afterwards. The inline comment about a missing key and a stored 0 both reading as 0 in getLong stays true, because an absent pending value also yields 0. The two new imports, HashMap and Map, are the only additions outside the class body.

A test should pin down several behaviours. It should clear the application, call setBoolean("privacy_policy", true), and assert that getBoolean returns true. It should then set the application and assert that a fresh SharedPreferences for "SoundSdk" holds privacy_policy=true. It should check that a deferred setString with null makes getString return the supplied default and, after flush, leaves the key absent. It should check that a deferred setInt under "SoundSdkSocket" is not visible under "SoundSdk". Finally it should check that a setter called after the application is known overrides an older deferred value for the same key.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences access through the SDK's application context, using either a
  * caller-named file or the fixed "SoundSdk" file. Every method tolerates a missing application:
- * getters then return their default (false, 0 or the caller's default) and setters do nothing, so
- * values written before the application is available are lost. Writes use apply(), so they reach
+ * setters then hold the value in memory, per file, and getters read that held value or fall back
+ * to their default (false, 0 or the caller's default). Held values are written to the file the
+ * first time it is opened once the application is known; until then they live only as long as the
+ * process. Writes use apply(), so they reach
  * memory at once and disk later. getCurResPath and getCurDbName read stored paths and fall back to
  * StorageConfig defaults.
  */
@@ -13,7 +15,13 @@
 
 import com.miterix.swsdk.SoundSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsUtil {
+    // Values set while the application is unknown, keyed by file name and then by key.
+    private static final Map<String, Map<String, Object>> PENDING_WRITES = new HashMap<>();
+
     public static SharedPreferences getPrefs(String spName) {
         SharedPreferences sp = null;
         // getPrefs returns null when the application is not yet known, and every caller below
@@ -22,9 +30,66 @@
         if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             sp = context.getSharedPreferences(spName, 0);
+            // Values set while the application was unknown are written out the first time the
+            // file is opened, before the caller reads or writes it.
+            flushPending(spName, sp);
         }
 
         return sp;
+    }
+
+    private static void putPending(String spName, String key, Object val) {
+        synchronized (PENDING_WRITES) {
+            Map<String, Object> values = PENDING_WRITES.get(spName);
+            if (values == null) {
+                values = new HashMap<>();
+                PENDING_WRITES.put(spName, values);
+            }
+
+            values.put(key, val);
+        }
+    }
+
+    private static Object getPending(String spName, String key) {
+        synchronized (PENDING_WRITES) {
+            Map<String, Object> values = PENDING_WRITES.get(spName);
+            return values == null ? null : values.get(key);
+        }
+    }
+
+    private static void flushPending(String spName, SharedPreferences sp) {
+        synchronized (PENDING_WRITES) {
+            if (PENDING_WRITES.isEmpty()) {
+                return;
+            }
+
+            Map<String, Object> values = PENDING_WRITES.remove(spName);
+            if (values == null) {
+                return;
+            }
+
+            // Applied under the lock so a newer write from another thread cannot be overwritten
+            // by these older values.
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
+                if (val instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) val);
+                } else if (val instanceof Integer) {
+                    editor.putInt(key, (Integer) val);
+                } else if (val instanceof Long) {
+                    editor.putLong(key, (Long) val);
+                } else if (val instanceof String) {
+                    editor.putString(key, (String) val);
+                } else {
+                    // A null string removes the key, as putString(key, null) does.
+                    editor.remove(key);
+                }
+            }
+
+            editor.apply();
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -34,6 +99,11 @@
         SharedPreferences sp = getPrefs("SoundSdk");
         if (sp != null) {
             v = sp.getBoolean(key, false);
+        } else {
+            Object pending = getPending("SoundSdk", key);
+            if (pending instanceof Boolean) {
+                v = (Boolean) pending;
+            }
         }
 
         return v;
@@ -45,6 +115,8 @@
             // apply() returns before the write reaches disk, so a read from another process may
             // not see it yet.
             sp.edit().putBoolean(key, val).apply();
+        } else {
+            putPending("SoundSdk", key, val);
         }
 
     }
@@ -56,6 +128,11 @@
         SharedPreferences sp = getPrefs(spName);
         if (sp != null) {
             v = sp.getString(key, defString);
+        } else {
+            Object pending = getPending(spName, key);
+            if (pending instanceof String) {
+                v = (String) pending;
+            }
         }
 
         return v;
@@ -65,6 +142,8 @@
         SharedPreferences sp = getPrefs(spName);
         if (sp != null) {
             sp.edit().putString(key, val).apply();
+        } else {
+            putPending(spName, key, val);
         }
 
     }
@@ -74,6 +153,11 @@
         SharedPreferences sp = getPrefs("SoundSdk");
         if (sp != null) {
             v = sp.getLong(key, 0L);
+        } else {
+            Object pending = getPending("SoundSdk", key);
+            if (pending instanceof Long) {
+                v = (Long) pending;
+            }
         }
 
         return v;
@@ -87,6 +171,11 @@
         SharedPreferences sp = getPrefs(spName);
         if (sp != null) {
             v = sp.getLong(key, 0L);
+        } else {
+            Object pending = getPending(spName, key);
+            if (pending instanceof Long) {
+                v = (Long) pending;
+            }
         }
 
         return v;
@@ -97,6 +186,11 @@
         SharedPreferences sp = getPrefs(spName);
         if (sp != null) {
             v = sp.getInt(key, 0);
+        } else {
+            Object pending = getPending(spName, key);
+            if (pending instanceof Integer) {
+                v = (Integer) pending;
+            }
         }
 
         return v;
@@ -106,6 +200,8 @@
         SharedPreferences sp = getPrefs(spName);
         if (sp != null) {
             sp.edit().putInt(key, val).apply();
+        } else {
+            putPending(spName, key, val);
         }
 
     }
@@ -115,6 +211,8 @@
         SharedPreferences sp = getPrefs("SoundSdk");
         if (sp != null) {
             sp.edit().putLong(key, val).apply();
+        } else {
+            putPending("SoundSdk", key, val);
         }
 
     }
@@ -124,6 +222,8 @@
         SharedPreferences sp = getPrefs(spName);
         if (sp != null) {
             sp.edit().putLong(key, val).apply();
+        } else {
+            putPending(spName, key, val);
         }
 
     }
@@ -143,6 +243,11 @@
         if (sp != null) {
             // A version that was never stored reads as 0.
             v = sp.getInt("curVersion", 0);
+        } else {
+            Object pending = getPending("SoundSdk", "curVersion");
+            if (pending instanceof Integer) {
+                v = (Integer) pending;
+            }
         }
 
         return v;
